The display text for registry addresses and document entries comes out wrong when the data is incomplete. An address without a city, street or building shows the word "null". Housing is never shown, so building 10 and building 10/2 look the same. A document entry that lacks the name for the current language yields no text at all, even if the other language is filled.

Show only the parts that are present, without stray separators. Put housing after the building with a slash. Fall back to the other language's name, and give empty text when nothing is known. Complete addresses without housing must read as today.

Two classes in this model produce text for people to read, and both assume the record is complete. RegistryAddress.toString passes city, street and building straight into a String.format pattern of "%s, %s %s". DocumentType.toString picks one of two names by language and returns it whatever it holds. Neither looks at whether the value it is about to show exists, and the address leaves out a field that is needed to tell buildings apart.

The address case is the more visible one. The %s conversion turns a null argument into the four letters "null", so with city null, street Abay and building 10 the present line gives "null, Abay 10". With only the city Astana known it gives "Astana, null null". An empty string is not much better: an empty city leaves ", Abay 10", with a comma that separates nothing. The existing comment even states that null parts print as the text null, so this is how the line works today and not a rare accident.

Housing is a different kind of mistake. The class has a housing field next to building, yet toString ignores it. For city Astana, street Abay, building 10 and housing 2, the present result is "Astana, Abay 10", which is exactly what building 10 without any housing gives. That text names the wrong building. The s230 request screen already writes housing after a slash when it is not empty, so I follow the same form and the new result is "Astana, Abay 10/2".

For DocumentType, the condition sends every default language other than ru to nameKz. If nameKz is null and nameRu holds a perfectly good name, toString returns null on an English or Kazakh device, and the usable name is never seen. The same happens the other way round on a Russian device with only nameKz filled. Returning null from toString is also awkward in itself, because string concatenation turns it into the word "null" again.

The root of all this is that the separators and the choice of name are fixed before anyone checks what is there. I could patch the address with a chain of conditions, but three optional parts plus housing make for many combinations, and the comma depends on whether anything follows it. It is simpler to have one rule for joining two texts: write the separator only if both sides hold something, otherwise return whichever side does. Applied three times, to building and housing, then street and house, then city and the rest, this covers every combination except housing without a building.

That rule needs a notion of a filled text, and I treat null, empty and whitespace-only values alike, since none of them gives the reader anything. I use the check only to decide, and I do not trim values that pass it, so a filled part appears exactly as it arrived. The choice between two names is the same idea with no separator, so firstFilled serves both DocumentType and the one-sided case in joinFilled. When neither side holds anything the result is an empty string.

The helpers go on the outer class as private static methods. The nested classes are inner classes, and older Java levels do not allow static methods inside those, while calling a private static method of the enclosing class works at any level. The nested classes are also Serializable, so I prefer to leave their fields and their own set of methods as they are. I stay with plain java.lang calls and do not bring an Android text utility into a model class.

One edge case needs a decision: housing without a building. A lone housing number after a street would read as if it were the building, which is worse than leaving it out, so I drop it when building is not filled. With street Abay, housing 2 and no building, the address is just "Abay" after whatever city there is. If the street is missing but the building is known, the result is "Astana, 10", which is sparse but true. Flat and region stay out of the text, because they do not make the building wrong and the present comment leaves them out on purpose.

The language preference itself does not change. Russian still comes first only when the default language is ru, and every other locale, English included, still prefers the Kazakh name. Only the fallback is new. With nameRu "Паспорт", nameKz null and an English default, the present code returns null and the new code returns "Паспорт". With both names filled, each locale gets the same name as before.

A caller can notice two things beyond the better text. DocumentType.toString no longer returns null, so any code that compares its result with null would have to test for an empty string instead. I think such code is unlikely, but it still has to be checked. Addresses with housing become longer, which matters only if some place relies on the shorter form, and that is worth a quick search too. The s230 screen reads the address fields directly, so its own text does not go through this path.

Tests should pin the complete address first: Astana, Abay and 10 must still give "Astana, Abay 10". After that come the housing case, each part missing in turn, a whitespace-only city, housing without a building, and an address with nothing filled, which must give an empty string. For DocumentType I want both names filled, only one filled and neither filled, each under a Russian and an English default locale. Those tests must restore the default locale afterwards, since it is shared by the whole process. The comments that describe null output have to change along with the behaviour, because they would otherwise be false.

@@ -2,7 +2,8 @@
  * Object tree for the current service user. It holds availability with a message, roles, a uin,
  * and an info block with an organization and a person record. The person record carries names,
  * status, age, documents, citizenship, nationality and two addresses. DocumentType and
- * RegistryAddress provide display text through toString.
+ * RegistryAddress provide display text through toString. That text is built only from the parts
+ * that are present, so a missing part shows up neither as the text null nor as a stray separator.
  */
 package com.prilaro.kazakhstan.egov.model;
 
@@ -16,6 +17,36 @@
     public Info info;
     public String[] roles;
     public String uin;
+
+    /**
+     * Tells whether a text holds anything to display. Null, empty and whitespace-only texts
+     * do not.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Returns the preferred text, or the fallback when the preferred one is not filled, or an
+     * empty string when neither is.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (isFilled(preferred)) {
+            return preferred;
+        }
+        return isFilled(fallback) ? fallback : "";
+    }
+
+    /**
+     * Joins two texts. The separator is written only when both are filled, otherwise the result
+     * is the filled one, or an empty string when there is none.
+     */
+    private static String joinFilled(String first, String separator, String second) {
+        if (isFilled(first) && isFilled(second)) {
+            return first + separator + second;
+        }
+        return firstFilled(first, second);
+    }
 
     /**
      * The nested classes are inner, not static, so each instance belongs to an enclosing
@@ -68,6 +99,10 @@
 
     }
 
+    /**
+     * An entry with a Russian and a Kazakh name. Either may be missing, in which case toString
+     * shows the other one. It never returns null.
+     */
     public class DocumentType implements Serializable {
         public String code;
         public String nameRu;
@@ -76,16 +111,22 @@
 
         @Override
         public String toString() {
-            // Returns the Russian name only when the default language is ru, ignoring case. Every
-            // other locale, English included, gets nameKz, which may be null.
+            // Prefers the Russian name only when the default language is ru, ignoring case. Every
+            // other locale, English included, prefers nameKz. The other name is the fallback, and
+            // an entry without any name gives an empty string.
             if (Locale.getDefault().getLanguage().equalsIgnoreCase("RU")) {
-                return nameRu;
+                return firstFilled(nameRu, nameKz);
             } else {
-                return nameKz;
+                return firstFilled(nameKz, nameRu);
             }
         }
     }
 
+    /**
+     * A registered address, of which any part may be missing. For example, city Astana, street
+     * Abay, building 10 and housing 2 give "Astana, Abay 10/2" through toString. Without the
+     * housing the text is "Astana, Abay 10", and without the city as well it is "Abay 10".
+     */
     public class RegistryAddress implements Serializable {
         public String flat;
         public String housing;
@@ -100,10 +141,13 @@
 
         @Override
         public String toString() {
-            // Null parts print as the text null. For example, city Astana, street Abay and
-            // building 10 give "Astana, Abay 10". Flat, housing, region and the other fields are
-            // left out.
-            return String.format("%s, %s %s", city, street, building);
+            // Housing tells apart buildings that share a number. On its own it would read as the
+            // building number, so it is dropped when the building is missing.
+            String house = isFilled(building) ? joinFilled(building, "/", housing) : "";
+            String streetAndHouse = joinFilled(street, " ", house);
+            // Flat, region and the other fields are left out. An address without city, street and
+            // building gives an empty string.
+            return joinFilled(city, ", ", streetAndHouse);
         }
     }
 }
